Hint markers currently pop in and out instantly: showing a hint flips the image straight to VISIBLE, and hiding it flips it straight to INVISIBLE. On a busy game screen this is abrupt and easy to miss. We want hint markers to be able to fade in when shown and fade out when hidden, with a configurable duration. Existing screens must keep today's instant behaviour unless they opt in. Fading must not leave the marker half-transparent or stuck after a re-show, a full hide, a release, or when fading is switched off again.

Today the class drives all visibility changes synchronously. `show` sets the image VISIBLE, records the target centre and draws a new random offset. `hide` sets INVISIBLE only when the image is not already INVISIBLE, and it leaves `shown` untouched. `hideCompletely` clears `shown` and sets GONE. Nothing ever touches alpha. The only way a marker can appear or disappear is an instant jump, and there is no hook where a caller could ask for anything softer.

The cause is simply that visibility is the only state these methods manage. A fade is a timed change of alpha that ends in a visibility change, so it needs a little more state: how long a fade lasts, and whether a fade-out is in progress. That second piece matters because, while the image is fading out, it is still VISIBLE, so the existing `getVisibility() != View.INVISIBLE` test in `hide` would not stop a repeated call from restarting the fade.

I keep this opt-in. I add a `fadeDurationMs` field that defaults to zero, plus a public setter. When the duration is zero, every public method takes exactly the branch it takes today. `show` calls `setVisibility(View.VISIBLE)`, `hide` calls `setVisibility(View.INVISIBLE)`, and `hideCompletely` calls `setVisibility(View.GONE)`, with no alpha writes and no animator calls. The controller that shows both hints and later calls `hideCompletely` therefore sees no difference until it sets a duration. That matters because the controller positions the images right after `show` using the target and offset getters. I leave the ordering in `show` alone, so those values are set before it returns, whether or not a fade has started.

For the animation I use the view's own `animate()` animator from the Android SDK, which the file already builds on through `View` and `ImageView`. That avoids pulling in an animation library or running a handler loop. A fade-in cancels any running animation. If the image is not VISIBLE, it sets alpha to zero and makes the image VISIBLE, then animates alpha to one. If the image is already visible, or is halfway through fading out, the animation starts from the current alpha, so a re-show during a fade-out turns around smoothly instead of flashing to zero. An already fully shown marker animates from one to one, which does nothing visible. A fade-out marks `fadingOut`, animates alpha to zero, and in the end action sets INVISIBLE and restores alpha to one, so anything that later sets the image VISIBLE directly gets a fully opaque marker.

The end action is the risky part, because it runs later. Between the start of the fade and its end, the marker can be re-shown, fully hidden or released. The animator's `cancel` does not run a pending end action. Even so, I also guard the action itself: it acts only while `fadingOut` is still set and the field `image` is still the same view the fade started on. After `release`, that field is null, so a stray callback cannot touch a view whose bitmap has been cleared.

To finish a fade early I add one private helper, `finishFade`, instead of scattering cancels. It cancels the animator and, if a fade-out was running, completes it by setting INVISIBLE. Then it restores alpha to one. `hideCompletely` calls it before setting GONE, so a later `show` starts from a clean state. The setter calls it when the duration changes from positive to zero. That way no half-finished fade survives into instant mode, and the invariant holds that `fadingOut` is false whenever the duration is zero. Because of that invariant, `show` in instant mode does not need to check `fadingOut`.

`release` cancels the animator before clearing the bitmap and also clears `fadingOut`. The existing comment says a second call dereferences the already-null image. That is still true: the first dereference now happens two lines earlier, on `animate()`, and throws the same NullPointerException as before.

`hide` gains `!this.fadingOut` in its guard and only fades when the image is currently VISIBLE. Today a GONE image passes the guard and becomes INVISIBLE instantly. I keep that instant path for GONE, because fading something the user cannot see makes no sense. I update the comment above the check to mention the fade-out case, and to say that a fading image stays VISIBLE until its fade ends. The old wording would otherwise mislead anyone reading visibility right after `hide`. The class header comment also describes show and hide as immediate, so I add a sentence on the optional fade and the zero default. The `show` Javadoc about released images stays accurate, since the new branch sits inside the same null check.

Two examples. With the default duration, `show(120, 340)` sets VISIBLE at once, stores 120 and 340 and draws offsets in [-1, 1), exactly as now. A following `hide()` sets INVISIBLE at once and leaves `isShown()` true. With a duration of 250 set beforehand, the same `show(120, 340)` stores the same target, makes the image VISIBLE at alpha 0 and animates to alpha 1 over 250 ms. A `hide()` then animates alpha to 0 over 250 ms while visibility stays VISIBLE. A second `hide()` during that time is skipped because of `fadingOut`. When the fade ends, the image becomes INVISIBLE with alpha back at 1, and `isShown()` is still true.

Some edge cases. Negative durations are clamped to zero by the setter, so they behave like the default. Calling `hideCompletely` in the middle of a fade-in cancels it, sets alpha to one and then GONE, so the next show fades from zero again. Calling `show` in the middle of a fade-out clears `fadingOut` before the animator is cancelled, so even a late end action would do nothing. The existing try/catch blocks in `hide` and `hideCompletely` still wrap the new calls, which keeps their logging behaviour.

I considered handling the fade in the controller instead, since it already owns placement. But the controller would then need to know about the INVISIBLE-versus-GONE distinction and the `shown` flag, and those belong here. It would also race with `hide` calls. Keeping the fade inside the marker means every caller gets consistent state from the same methods.

A test should check these things. With a zero duration, visibility changes are immediate and alpha is never written. With a positive duration, `hide` leaves the image VISIBLE until the animator finishes and then INVISIBLE with alpha 1. A repeated `hide` during a fade-out is a no-op. `show` during a fade-out ends VISIBLE at alpha 1. `hideCompletely` during any fade ends GONE at alpha 1. Switching the duration back to zero mid-fade-out leaves the image INVISIBLE. `release` during a fade leaves no callback touching the view.

@@ -3,7 +3,9 @@
  * offset. show makes the image visible, records the target centre and draws a fresh offset in [-1,
  * 1) on each axis. hide makes the image invisible but leaves the shown flag alone, while
  * hideCompletely sets the image to GONE and clears the flag. After release the image and view are
- * null, so the visibility methods do nothing.
+ * null, so the visibility methods do nothing. When a fade duration is set, show fades the image in
+ * and hide fades it out before making it INVISIBLE; with the default of zero both change the
+ * visibility at once.
  */
 package game.ui;
 
@@ -19,6 +21,8 @@
     private ImageView image;
     private View view;
     private boolean shown;
+    private long fadeDurationMs;
+    private boolean fadingOut;
     int index;
     int targetX;
     int targetY;
@@ -28,6 +32,18 @@
         this.shown = false;
         this.image = image;
         this.view = view;
+    }
+
+    /**
+     * Sets how long show and hide fade the image, in milliseconds. Zero, the default, keeps the
+     * visibility changes instant; switching back to zero finishes any fade that is running.
+     */
+    public void setFadeDuration(long durationMs) {
+        boolean wasFading = this.fadeDurationMs > 0;
+        this.fadeDurationMs = Math.max(0L, durationMs);
+        if (wasFading && this.fadeDurationMs == 0 && this.image != null) {
+            finishFade();
+        }
     }
 
     private void randomizeOffset() {
@@ -40,6 +56,8 @@
         this.view = null;
         // Call this at most once, because a second call dereferences the image that is already
         // null.
+        this.image.animate().cancel();
+        this.fadingOut = false;
         this.image.setImageBitmap(null);
         this.image = null;
     }
@@ -69,11 +87,16 @@
     }
 
     public void hide() {
-        // Skips the change when the image is already INVISIBLE; shown is not touched, so isShown
-        // still returns true after hide.
-        if (this.image != null && this.image.getVisibility() != View.INVISIBLE) {
+        // Skips the change when the image is already INVISIBLE or already fading out; shown is not
+        // touched, so isShown still returns true after hide. With a fade duration set, a VISIBLE
+        // image stays VISIBLE until its fade ends.
+        if (this.image != null && this.image.getVisibility() != View.INVISIBLE && !this.fadingOut) {
             try {
-                this.image.setVisibility(View.INVISIBLE);
+                if (this.fadeDurationMs > 0 && this.image.getVisibility() == View.VISIBLE) {
+                    fadeOut();
+                } else {
+                    this.image.setVisibility(View.INVISIBLE);
+                }
             } catch (NullPointerException e) {
                 Analytics.logException(e);
                 Log.e("hide: ", "null hiding h image");
@@ -89,6 +112,9 @@
         this.shown = false;
         try {
             if (this.image != null) {
+                if (this.fadeDurationMs > 0) {
+                    finishFade();
+                }
                 this.image.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
@@ -104,10 +130,53 @@
     public void show(int centerX, int centerY) {
         if (this.image != null) {
             this.shown = true;
-            this.image.setVisibility(View.VISIBLE);
+            if (this.fadeDurationMs > 0) {
+                fadeIn();
+            } else {
+                this.image.setVisibility(View.VISIBLE);
+            }
             randomizeOffset();
             this.targetX = centerX;
             this.targetY = centerY;
         }
     }
+
+    private void fadeIn() {
+        ImageView target = this.image;
+        this.fadingOut = false;
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(this.fadeDurationMs);
+    }
+
+    private void fadeOut() {
+        final ImageView target = this.image;
+        target.animate().cancel();
+        this.fadingOut = true;
+        target.animate()
+                .alpha(0f)
+                .setDuration(this.fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HintImage.this.fadingOut && HintImage.this.image == target) {
+                            HintImage.this.fadingOut = false;
+                            target.setVisibility(View.INVISIBLE);
+                            target.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void finishFade() {
+        this.image.animate().cancel();
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            this.image.setVisibility(View.INVISIBLE);
+        }
+        this.image.setAlpha(1f);
+    }
 }
